The confirm dialog can always be closed with the back key or a touch outside it, and then neither button callback runs. Callers asking about irreversible steps, such as deleting a friend or logging out, need a way to require an explicit answer, and it should survive recreation.

Right now the Builder only carries the message and the listener. onCreate sets the no-title style and nothing else, so the fragment keeps DialogFragment's default of being cancelable. A back press or an outside touch closes the dialog without calling onPositiveClick or onNegativeClick. For the callers that confirm deleting a friend, clearing records or logging out, that leaves a third, silent outcome the listener never hears about.

I want a Builder option that turns cancelling off. I could hand the flag to the instance directly, the way fill does with the listener. But the comment on listener already explains the cost of that: it is gone once the system recreates the fragment. So I store the flag in the arguments Bundle, next to CONTENT_MESSAGE, under a new CANCELABLE key. Then onCreate reads it back with getBoolean(CANCELABLE, true) and passes it to DialogFragment.setCancelable. onCreate runs before the dialog is built, so the setting reaches it. Reading it there also makes it hold after recreation, because the arguments are restored.

The Builder field starts at true, and fill always writes it into the Bundle. Every existing caller that never calls the new setter therefore still gets a cancelable dialog, exactly as today. A CommonDialog made without the Builder has no arguments, so the null check skips the call and the default applies. ClearCacheDialog goes through fill too, so its Builder inherits the option for free. The buttons still call dismiss() explicitly, and that works whether or not the dialog is cancelable.

For example, a Builder with only a message and a listener writes cancelable = true. onCreate then calls setCancelable(true), and back still closes the dialog, as it does now. A Builder that calls setCancelable(false) writes false, and afterwards back and outside touches do nothing. Only 取消 or 确定 closes the dialog, so the listener is told unless the system recreated the fragment and left it null. A test should build with false and check isCancelable() on the fragment after onCreate. It should also check that the default build still reports true.

@@ -29,6 +29,11 @@
      */
     private static final String CONTENT_MESSAGE = "content_message";
     /**
+     * Key of the flag in the arguments Bundle that says whether back and outside touches close
+     * the dialog.
+     */
+    private static final String CANCELABLE = "cancelable";
+    /**
      * Not kept in the arguments. After the system recreates the fragment this is null, and the
      * buttons then only close the dialog.
      */
@@ -38,6 +43,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Kept in the arguments so it survives recreation; a dialog made without the Builder
+        // stays cancelable.
+        if (getArguments() != null) {
+            setCancelable(getArguments().getBoolean(CANCELABLE, true));
+        }
     }
 
     @Nullable
@@ -93,6 +103,15 @@
         }
 
         /**
+         * With false, only 取消 and 确定 close the dialog; back and outside touches are ignored.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        private boolean cancelable = true;
+
+        /**
          * Subclass builders override this to fill an instance of their own dialog type.
          */
         public CommonDialog build() {
@@ -104,6 +123,7 @@
             // text.
             Bundle bundle = new Bundle();
             bundle.putString(CONTENT_MESSAGE, contentMessage);
+            bundle.putBoolean(CANCELABLE, cancelable);
             dialog.setArguments(bundle);
             ((CommonDialog) dialog).listener = listener;
             return dialog;
